Template preview videos always play with their own sound. Because they don't request audio focus, that sound simply mixes with whatever the user is already listening to. The screen hosting the list should be able to choose silent previews. The default should stay as it is today.

Today each row's video is set up in bindVideo. That method turns off the audio focus request and installs error and completion listeners. Playback is then started by showVideo when the row is attached and its video is downloaded. Nothing touches the MediaPlayer's volume. A preview therefore plays its soundtrack at normal volume over any music or other audio the user has running, since it never takes focus to pause it. Several rows on screen play at once, so their soundtracks also overlap. There is no way for the host to say that previews should be silent.

I want a simple option on the adapter: a previewMuted flag with a public setPreviewMuted setter. The flag defaults to false, so current callers hear exactly what they hear now. The place to apply it is the MediaPlayer itself, because TextureVideoView hands the player to an OnPreparedListener, the same way the existing listeners receive it. In bindVideo I install that listener next to the error and completion listeners. When the flag is set, it calls setVolume(0f, 0f). I leave the volume untouched when the flag is off, because each new player already starts at full volume and setting it again would change nothing. I prefer this to a constructor parameter because a setter keeps the existing constructor signature intact for current callers.

The listener reads the adapter's field when the player is prepared, not when the row is bound. A row therefore uses whatever value the flag has at the moment its video is next opened. showVideo calls setVideoPath on every attach whose video is downloaded, so a change reaches rows the next time they come on screen. Rows that are already playing keep their current volume until they are detached and attached again. I note that in the setter's comment rather than forcing a rebind, since rebinding would not restart the video anyway.

Take a row for template "12" whose video is downloaded. With setPreviewMuted(true), the preview prepares and its volume is set to 0 on both channels. It loops silently through the completion listener as before. With the default false, the prepared listener does nothing and the video plays with sound, as it does now. A test should pin down both cases and check that toggling the flag takes effect on the next attach.

@@ -52,6 +52,17 @@
         this.clickListener = clickListener;
     }
 
+    // When true, preview videos play without sound. Off by default.
+    private boolean previewMuted = false;
+
+    /**
+     * Mutes or unmutes the preview videos. The value is read when a row's video is prepared, so
+     * rows already playing pick it up the next time they are attached.
+     */
+    public void setPreviewMuted(boolean muted) {
+        this.previewMuted = muted;
+    }
+
     @Override
     public int getItemCount() {
         // The collection must be non-null; a null id list gives zero rows.
@@ -145,6 +156,15 @@
         private void bindVideo(String id) {
             this.templateId = id;
             videoView.setShouldRequestAudioFocus(false);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Silences the preview when the adapter is set to muted previews.
+                    if (mp != null && previewMuted) {
+                        mp.setVolume(0f, 0f);
+                    }
+                }
+            });
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
